When the platform check fails, an application learns only that the player is "not supported". Nothing tells it which requirement was met when the check passes, or what the player actually reported when it fails. That makes it hard to show a useful message on an error screen or to diagnose a player that is unexpectedly rejected. I want a way to ask for a short, human-readable account of the outcome. It should say which requirement passed, or list the observed profile properties and the register value when none did. The existing yes/no answer must stay exactly as it is.

Today `isSupported()` runs three checks once, joined by `||`, and caches a single boolean in `result` with `checked` guarding re-entry. The three checks are profile 1 at version 1.1, profile 2 at major version 1, and PSR 31 with its top 16 bits at least 1. The boolean is all that survives. Once it is computed, a caller cannot tell whether the profile 1 properties, the profile 2 properties or the register carried the decision. When everything fails, the observed values that led to the rejection are gone as well.

The need comes straight from the structure of the method. The short-circuit expression throws away the identity of the passing operand, and nothing keeps the inputs. I want to keep that information next to `result`, in a second cached field holding a description, and expose it through a new public accessor. `isSupported()` keeps its name, signature and return value, so nothing that calls it today changes.

To know which check passed, I turn the `||` chain into an if/else-if ladder in the same order: `checkProfile(1, 1, 1)`, then `checkProfileVersion(2, 1)`, then `checkPsr(1)`. Each branch sets `result = true` and a matching description, and the final else sets `result = false`. The order and short-circuiting stay exactly as they are now. A passing profile check still skips the register read, so the comment above the checks stays true, though I reword it slightly to say the first passing check decides.

For the success descriptions I state the requirement that was met, such as "profile 1 version 1.1 or later", rather than re-reading the properties. Re-reading would duplicate parsing that `checkProfile` already does inside a try/catch that prints stack traces. The failure case is where the observed values matter. For it I add a private helper that builds a summary from the same property keys the checks use: `bluray.profile.1`, `bluray.p1.version.major`, `bluray.p1.version.minor`, `bluray.profile.2` and `bluray.p2.version.major`. It also adds PSR 31 from `SlyReg.getInstance().getPSR(31)`, formatted in hex so the top 16 bits are easy to read. The helper only concatenates strings, so a missing property simply shows as "null" and nothing is parsed. It cannot throw where `checkProfile` would have caught a `NumberFormatException`.

I considered changing `checkProfile` and friends to return richer objects or write into the description themselves. That would spread the new concern into three methods and change their private contracts for little gain. It would also make it awkward to describe the combined failure, which is only known once all three have returned false. A single helper called from the final else keeps the checks untouched.

The accessor runs `isSupported()` first, so it works whether or not the check has already happened, and then returns the cached description. It therefore never returns null. Every branch of the ladder assigns the description before `checked = true` is set. The class comment about caching not being synchronised still holds, and I extend it to say the description is cached together with the result.

Take a player with `bluray.profile.1` set to "yes", major "1", minor "0", no profile 2 properties, and PSR 31 equal to 0x00020000. Today `checkProfile` fails because the minor 0 is below 1, and `checkProfileVersion` fails because the profile 2 flag is absent. `checkPsr` shifts 0x00020000 right by 16, giving 2, which is at least 1, so `isSupported()` returns true. With the new code it still returns true, and the description says the player status register reported profile version 1 or later.

Now take a player with no profile properties at all and PSR 31 equal to 0. All three checks fail and `isSupported()` returns false, both today and afterwards. The description becomes "no requirement met (profile 1: null, version null.null; profile 2: null, version null; PSR 31: 0x0)". That is exactly the kind of detail an error screen or a tester needs. The helper reads the register a second time on this path. `checkPsr` has necessarily run just before, so no new platform call is introduced on any path where it was not already made.

No callers of this class turn up in the program, so there is nothing else to adjust. The only caller-visible change is the new public accessor; the boolean behaviour and the printed stack traces on malformed versions stay as they are.

A test should pin down that `isSupported()` returns the same value as before for each of the three passing routes and for total failure. It should check that the description names the first passing requirement even when a later one would also pass, for example profile 1 at 2.0 together with a high PSR 31. It should also check that the failure text includes the raw property values and the hex register. One more case should confirm that calling the accessor before `isSupported()` gives the same answer as calling it after.

@@ -8,11 +8,12 @@
 public class ProfileChecker {
 
     /**
-     * The result is cached after the first call, so the checks run only once. This is not
-     * synchronised.
+     * The result and its description are cached after the first call, so the checks run only
+     * once. This is not synchronised.
      */
     private static boolean checked; // Whether verification has happened
     private static boolean result; // Verification result
+    private static String detail; // Description of the verification outcome
         
     /**
      * Determines whether the platform meets minimal requirements.
@@ -21,13 +22,35 @@
      */
     public static boolean isSupported() {
         if (!checked) {
-            // The checks are short-circuited: a passing profile check skips the register read.
-            result =   checkProfile(1, 1, 1)
-                    || checkProfileVersion(2, 1)
-                    || checkPsr(1);
+            // The checks are short-circuited: the first passing check decides, so a passing
+            // profile check skips the register read.
+            if (checkProfile(1, 1, 1)) {
+                result = true;
+                detail = "profile 1 version 1.1 or later";
+            } else if (checkProfileVersion(2, 1)) {
+                result = true;
+                detail = "profile 2 version 1 or later";
+            } else if (checkPsr(1)) {
+                result = true;
+                detail = "player status register 31 reports profile version 1 or later";
+            } else {
+                result = false;
+                detail = "no requirement met (" + describePlatform() + ")";
+            }
             checked = true;
         }
         return result;
+    }
+
+    /**
+     * Describes which requirement the platform met, or what it reported when none was met.
+     * Runs the checks if they have not run yet.
+     * 
+     * @return a short human-readable description of the verification outcome
+     */
+    public static String getSupportDetail() {
+        isSupported();
+        return detail;
     }
     
     // Determines whether a profile is supported
@@ -82,6 +105,17 @@
         return value >>> 16 >= major;
     }
 
+    // Summarises the observed profile properties and register for diagnostics
+    private static String describePlatform() {
+        int psr = SlyReg.getInstance().getPSR(31); // PSR 31
+        return "profile 1: " + System.getProperty("bluray.profile.1")
+                + ", version " + System.getProperty("bluray.p1.version.major")
+                + "." + System.getProperty("bluray.p1.version.minor")
+                + "; profile 2: " + System.getProperty("bluray.profile.2")
+                + ", version " + System.getProperty("bluray.p2.version.major")
+                + "; PSR 31: 0x" + Integer.toHexString(psr);
+    }
+
     /**
      * Avoids instances of this class.
      */
